This gift detail screen fetches and checks the current user in several places, each spelled out by hand. The full "refresh the user with whatever value the account view model holds" call is written three times. The lookup of that value is repeated again for the pick and delete actions. The "fall back to the session account, then require an email" logic is copied between deleteCard and pickCard. The same email test also guards closing the screen. I want one place that decides how the current user is read, refreshed, substituted and checked, with no change in behaviour, so these paths cannot drift apart.

Right now the fragment reads the current user through the expression userAccountViewModel.getUserLiveData().getValue() five times. It appears in the pick-card click, in the delete confirmation, and in the three places that call userAccountViewModel.refreshUser: the QR payment result handler and the key 104 and key 107 success branches of handleResource. Each copy is the same long chain. Nothing ties them together, so a later change to how the screen picks its user would have to be repeated at every site.

The two public actions, deleteCard and pickCard, carry a second copy of the same idea. Each reassigns its user parameter to UserSession.getCurrentAccount() when it is null, then tests TextUtils.isEmpty(user.getEmail()) before calling the view model. The only real difference is that pickCard also needs a non-empty card id. onUserAccountChanged repeats the email test in its negative form to decide whether to navigate back. So the rule "an account counts only if it has an email" is written three times.

I want four small private helpers beside the actions that use them. currentUser() returns the LiveData value exactly as it stands, which may still be null. refreshCurrentUser() hands that value to refreshUser. resolveUser(UserAccount) returns the argument, or the session account when the argument is null. hasEmail(UserAccount) is the non-empty email test. resolveUser and hasEmail can be static because they touch no fragment state. currentUser and refreshCurrentUser need the activity-scoped view model, which onViewCreated assigns.

I considered a bigger helper that both resolves the fallback and reads the LiveData, so callers would never see a null user. That would change behaviour in a way callers could notice. refreshUser is passed the raw LiveData value today, null included, and the session fallback only happens inside deleteCard and pickCard. Folding the fallback into currentUser would start sending the session account to refreshUser whenever the LiveData is empty. So the two helpers stay separate, and each keeps the semantics of the code it replaces.

deleteCard and pickCard stay public final with the same parameters, because other code may call them with a user of its own. Inside, they resolve the parameter into a local account instead of reassigning the parameter, then use hasEmail. The comment about falling back to the session account moves onto resolveUser, where the fallback now lives. The comment on the email requirement stays on deleteCard. pickCard keeps its note that it also needs a non-empty card id, which is still true.

In handleResource I keep the branch structure and the order inside each branch. Key 104 still shows the toast before refreshing. Key 107 still refreshes, then toasts, then navigates back, and its comment about that order stays accurate. Only the refresh expression shrinks to refreshCurrentUser(). The QR result handler keeps its check of code == 0, including the case where the bundle lacks the key, and calls the same helper. The delete confirmation still deletes only on BUTTON_POSITIVE and now passes currentUser().

onUserAccountChanged becomes a test of !hasEmail(user). It still dereferences user directly, as before, so a null user behaves as it does today. That method receives LiveData emissions, and I am not adding a null guard as part of a pure consolidation.

Two examples. First, the LiveData holds no value and the session account has email "x@y" and user id "u1". Tapping delete and confirming currently calls deleteCard(null, giftId), which falls back to the session account and calls deleteGiftCard("u1", giftId). Afterwards currentUser() yields null, resolveUser gives the session account, hasEmail is true, and the same deleteGiftCard("u1", giftId) call goes out. Second, the fragment was opened without arguments, so giftId is null, and the user has an email. pickCard sends nothing today because TextUtils.isEmpty treats null as empty. After the change the same test runs after hasEmail and still sends nothing.

For the refresh paths, a key 104 success with message "Done" currently toasts "Done" and then calls refreshUser with the raw LiveData value. After the change it toasts "Done" and calls refreshCurrentUser, which passes the same value. An empty 104 message still does neither. A QR result bundle with the code set to 1 still triggers no refresh, and a bundle with no code at all still triggers one.

A test should pin down the behaviour that this refactor must preserve. When the LiveData is null, deleteCard and pickCard should fall back to UserSession.getCurrentAccount(). Neither should send a request when the resolved email is empty. pickCard should send nothing when the card id is null or empty. refreshUser should receive exactly the LiveData value, including null, from all three refresh sites. onUserAccountChanged should navigate back only for an empty email. The call order for keys 104 and 107 should stay as it is.

@@ -180,7 +180,7 @@
             case R.id.btn_pick_card: {
                 // The LiveData value may still be null, in which case pickCard falls back to the
                 // session account.
-                pickCard(userAccountViewModel.getUserLiveData().getValue(), giftId);
+                pickCard(currentUser(), giftId);
                 break;
             }
             case R.id.delete_card: {
@@ -209,14 +209,14 @@
         // a user refresh.
         int code = result.getInt("QRCodePayment.Result");
         if (code == 0) {
-            userAccountViewModel.refreshUser(userAccountViewModel.getUserLiveData().getValue());
+            refreshCurrentUser();
         }
     }
 
     private void onDeleteCardClicked(DialogInterface dialog, int which) {
         // Only the positive button deletes. Any other button just closes the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            deleteCard(userAccountViewModel.getUserLiveData().getValue(), giftId);
+            deleteCard(currentUser(), giftId);
         } else {
             dialog.dismiss();
         }
@@ -257,7 +257,7 @@
                     String message = (String) resource.getData();
                     if (!TextUtils.isEmpty(message)) {
                         AppUtils.showLongToast(message);
-                        userAccountViewModel.refreshUser(userAccountViewModel.getUserLiveData().getValue());
+                        refreshCurrentUser();
                     }
                 }
 
@@ -266,7 +266,7 @@
                     if (!TextUtils.isEmpty(message)) {
                         // For key 107 the user refresh and toast happen before leaving the screen.
                         // An empty message leaves the screen as it is.
-                        userAccountViewModel.refreshUser(userAccountViewModel.getUserLiveData().getValue());
+                        refreshCurrentUser();
                         AppUtils.showLongToast(message);
                         navigateBack();
                     }
@@ -288,27 +288,47 @@
         dialog.dismiss();
     }
 
+    /**
+     * The user currently held by the activity-scoped view model, which may still be null.
+     */
+    private UserAccount currentUser() {
+        return userAccountViewModel.getUserLiveData().getValue();
+    }
+
+    /**
+     * Asks the account view model to reload the current user, passing the value as it stands.
+     */
+    private void refreshCurrentUser() {
+        userAccountViewModel.refreshUser(currentUser());
+    }
+
+    /**
+     * Falls back to the session account when the LiveData has no value yet.
+     */
+    private static UserAccount resolveUser(UserAccount user) {
+        return user != null ? user : UserSession.getCurrentAccount();
+    }
+
+    private static boolean hasEmail(UserAccount user) {
+        return !TextUtils.isEmpty(user.getEmail());
+    }
+
     public final void deleteCard(UserAccount user, String cardId) {
-        if (user == null) {
-            // Falls back to the session account when the LiveData has no value yet.
-            user = UserSession.getCurrentAccount();
-        }
+        UserAccount account = resolveUser(user);
 
         // A request is sent only for an account with a non-empty email, and nothing happens
         // otherwise.
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            viewModel.deleteGiftCard(user.getUserId(), cardId);
+        if (hasEmail(account)) {
+            viewModel.deleteGiftCard(account.getUserId(), cardId);
         }
     }
 
     public final void pickCard(UserAccount user, String cardId) {
-        if (user == null) {
-            user = UserSession.getCurrentAccount();
-        }
+        UserAccount account = resolveUser(user);
 
         // Also needs a non-empty card id, unlike deleteCard.
-        if (!TextUtils.isEmpty(user.getEmail()) && !TextUtils.isEmpty(cardId)) {
-            viewModel.pickGiftCard(user.getUserId(), cardId);
+        if (hasEmail(account) && !TextUtils.isEmpty(cardId)) {
+            viewModel.pickGiftCard(account.getUserId(), cardId);
         }
     }
 
@@ -369,7 +389,7 @@
         super.onUserAccountChanged(user);
 
         // An account with an empty email closes this screen.
-        if (TextUtils.isEmpty(user.getEmail())) {
+        if (!hasEmail(user)) {
             navigateBack();
         }
     }
